After first registration the dialog shows the new account name and password and tells the user to keep them safe, but the only button just closes it. Users have to retype or memorise the credentials. Offer a one-tap way to copy them before closing.

Right now `firstRegist` reads "username" and "password" from the default preferences and puts them into `dialog_msg`, roughly "\n你的账号：…,\n你的密码：…。\n请妥善保管！\n". Only `btnOk` is made visible, labelled with `comm_know`, and it calls `finish()`. The text asks the user to keep the credentials safe, but nothing helps them do it. Once the dialog closes the password is not shown again, and the text view is not set up for selection. `btnCancel` is unused in this mode, while the download and notice modes already use it as a second action.

I will use `btnCancel` as a "复制" button that puts the account and password on the system clipboard and leaves the dialog open. The user can paste the credentials somewhere and then press OK. I choose `android.text.ClipboardManager` over `android.content.ClipboardManager` with `ClipData`. It exposes `setText` on every API level, and the service object returned for `CLIPBOARD_SERVICE` is an instance of it, so the code does not depend on the minimum SDK. For feedback I relabel the button to "已复制" instead of showing a Toast. That keeps the change to one new import, and the file already sets a literal button label with "去看看". To avoid reading the preferences twice, I load both values into locals first and use them for the message and the copied text. The displayed text keeps its exact wording. A missing key still shows "null", so the existing comment stays true.

For example, with username "u123" and password "p456", the dialog today shows "\n你的账号：u123,\n你的密码：p456。\n请妥善保管！\n" and has only the OK button. After the change it shows the same text plus a "复制" button. Tapping it puts "账号：u123，密码：p456" on the clipboard and changes the label to "已复制". OK still finishes the activity.

The other modes are untouched, because `btnCancel` is configured for copying only inside `firstRegist`. A test should check three things: the copy button appears only for the "firstRegist" action, the clipboard then holds both values, and the activity is not finishing after the copy tap.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -70,7 +71,9 @@
 		TextView tv = (TextView) findViewById(R.id.dialog_msg);
 		// Values come from the default preferences; a missing key is concatenated as the text
 		// "null".
-		tv.setText("\n你的账号：" + getDefaultPreferences().getString("username", null) + ",\n你的密码：" + getDefaultPreferences().getString("password", null) + "。\n请妥善保管！\n");
+		final String username = getDefaultPreferences().getString("username", null);
+		final String password = getDefaultPreferences().getString("password", null);
+		tv.setText("\n你的账号：" + username + ",\n你的密码：" + password + "。\n请妥善保管！\n");
 		btnOk.setVisibility(View.VISIBLE);
 		btnOk.setText(R.string.comm_know);
 		btnOk.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +81,18 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		// Copies the credentials and keeps the dialog open so the user can paste them elsewhere.
+		btnCancel.setVisibility(View.VISIBLE);
+		btnCancel.setText("复制");
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				cm.setText("账号：" + username + "，密码：" + password);
+				btnCancel.setText("已复制");
 			}
 		});
 	}
